Screens that play audio clips through the shared player cannot tell what the player is doing. Once a clip is started, nothing reports when playback actually begins after buffering, when it ends on its own, or when another call stops it or replaces it with a different clip. As a result, play and pause icons get out of step with the sound, especially when a clip finishes. The player should be able to report, for the clip concerned, when playback starts, is paused, is stopped and completes. Callers that do not care should notice no difference.

The player is a singleton that owns one MediaPlayer and tracks state in three fields. loading is set when play begins preparing a clip and cleared by onCompletion. paused is set by pause and cleared when resumeOrPlay restarts the player. currentPath records the clip that play last started preparing. Every public method returns void, and nothing is exposed that describes the player's state. The only things that change state without a caller asking are the two MediaPlayer callbacks. onPrepared starts playback once the asynchronous prepare finishes, and onCompletion clears loading when the clip ends. Neither callback reaches any code outside the class.

That is where the gap is. Several screens call play, pause and stop, and they probably flip a play or pause icon themselves when they make those calls. They cannot know when playback really begins, because an http source may buffer for some time before onPrepared fires. They also cannot know when a clip has ended. There is also a less obvious case inside play. When loading is still set, a second play call stops and releases the player, and if the path differs it recurses to start the new clip. A screen showing a list of clips therefore has one row silently stopped by a tap on another row, and the first row's icon stays at "playing". resumeOrPlay does the same when a different path arrives while paused.

The fix is an optional listener on the singleton. It has four callbacks, onStarted, onPaused, onStopped and onCompleted, and each one receives the path of the clip it concerns. A row-based screen can then match the event to the row it belongs to instead of assuming it is the row last tapped. Because the instance is shared, a single listener slot with a setter that accepts null fits best. A screen registers itself while it is showing and clears the slot when it leaves. A list of listeners would invite leaked activities, since the singleton outlives every screen. Only one screen plays audio at a time anyway.

One alternative the code suggests is to expose loading, paused and currentPath through getters and let screens poll them. Polling cannot tell a screen when completion happens, and loading does not even mean "sound is coming out". It is set during preparation and stays set while paused, so a getter would expose a flag whose meaning is easy to misread. Another alternative is to let callers install their own OnCompletionListener or OnPreparedListener on the MediaPlayer. That would replace the class's own handlers, and the player is also recreated after every stop or switch, so such a registration would not survive. Notifying from inside the class avoids both problems.

The start event belongs in two places. One is onPrepared, right after player.start(), using currentPath. The path is correct there because play sets currentPath before it calls reset, setDataSource and prepareAsync. The other is the resume branch of resumeOrPlay, after player.start() and clearing paused. There the clip is the same one, since that branch only runs when currentPath equals str, so str can be reported. I am not adding a separate resume event, because for an icon a resume is the same as a start.

The pause event goes in pause, inside the existing guard, after player.pause(). That guard only passes when the player exists, is actually playing and is not already paused, so a redundant pause from an activity's lifecycle code produces no event. onPaused receives currentPath.

The stop event has three sources. The first is the else branch of play taken while loading is set. It fires after the player has been released and set to null and before the comparison that decides whether to recurse. At that point currentPath still names the old clip, so onStopped receives the clip that was cut off. If the path differs, the recursion then prepares the new clip, and its onStarted comes later from onPrepared. The second source is the switch branch of resumeOrPlay, again before the recursive play(str) overwrites currentPath. The third is stop itself. Screens call stop freely from lifecycle code even when nothing is playing, so I only want an event when a clip was actually active. I record loading before the isPlaying check, because that branch clears it. loading stays set while a clip is preparing, playing or paused, and it is cleared on completion. A paused clip that is then stopped therefore reports a stop, while stop after natural completion, or a second stop once player is null, reports nothing.

The completion event goes in onCompletion after loading is cleared, and it receives currentPath. The order matters a little. If the listener reacts by calling play with the same path, play sees loading as false and starts a fresh playback instead of treating the call as a stop.

Here is a concrete case. play("a.mp3") on an existing file, followed by a natural end, currently leaves the screen with no signal at all. With the listener, onStarted("a.mp3") arrives once prepared and onCompleted("a.mp3") arrives at the end. In a second case, play("a.mp3") and then play("b.mp3") while a is loading currently releases a and prepares b with no word to anyone. Now the listener gets onStopped("a.mp3") at once and onStarted("b.mp3") when b is prepared. Calling play("a.mp3") twice yields onStopped("a.mp3") and no restart, which matches the existing toggle behaviour.

Some edge cases remain. A local path whose file does not exist sets loading and currentPath but never prepares, so no start event arrives. I leave that behaviour as it is, since it is a separate question from reporting state. The switch in resumeOrPlay reports a stop for the old path, and play is then entered with a null player, so its flags are reset before the new clip is prepared. The prepare and completion callbacks are delivered through MediaPlayer, probably on the main looper, because the singleton is most likely first created from an activity. The pause and stop events run on whatever thread calls those methods. Listeners should therefore treat the callbacks as possibly coming from either place, although in practice every caller is UI code.

For callers nothing changes unless they register a listener. Every existing call to play, pause and stop keeps its signature and its effects, and the flags change exactly as before. The only code that runs in addition is a null check on the listener field and, in stop, a copy of loading into a local variable. The header comment still describes the behaviour correctly, and I am documenting the new interface and setter where they are declared.

A test should use a fake listener that records events. It should check that pause on a playing clip yields one onPaused with the current path and that a second pause yields nothing. It should check that stop after a pause yields onStopped while stop on a fresh instance yields nothing. It should check that switching clips reports onStopped for the old path before any event for the new one, and that onCompletion reports the current path and leaves loading cleared, so that replaying the same path starts it again. Setting the listener to null must silence all of these. Driving onPrepared and onCompletion directly is the simplest way to cover the callback events without real media.

@@ -27,6 +27,32 @@
     private boolean loading = false;
     private boolean paused = false;
     private String currentPath = "";
+    private OnPlayStateListener stateListener;
+
+    /**
+     * 播放状态回调，用于让界面随当前音频更新播放/暂停状态
+     */
+    public interface OnPlayStateListener {
+        /** Playback of the clip began, either once prepared or when resumed after a pause. */
+        void onStarted(String path);
+
+        /** The clip was paused through pause(). */
+        void onPaused(String path);
+
+        /** The clip was stopped by stop(), by playing it again, or by switching to another clip. */
+        void onStopped(String path);
+
+        /** The clip played to its end. */
+        void onCompleted(String path);
+    }
+
+    /**
+     * Registers the single listener that receives playback state changes; pass null to stop
+     * receiving them, for example when the screen that set it goes away.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        stateListener = listener;
+    }
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -49,6 +75,9 @@
         if (player != null && player.isPlaying() && !paused){
             paused = true;
             player.pause();
+            if (stateListener != null){
+                stateListener.onPaused(currentPath);
+            }
         }
     }
 
@@ -90,6 +119,10 @@
                     player.release();
                     loading = false;
                     player = null;
+                    // currentPath still names the clip being cut off at this point.
+                    if (stateListener != null){
+                        stateListener.onStopped(currentPath);
+                    }
                     // Example: with a.mp3 loading, play("b.mp3") releases the player and recurses
                     // into the null-player branch to prepare b, while play("a.mp3") only stops.
                     if (!currentPath.equals(str)){
@@ -108,36 +141,54 @@
             if (paused && player != null){
                 player.start();
                 paused = false;
+                if (stateListener != null){
+                    stateListener.onStarted(str);
+                }
             }
         }else {
             player.stop();
             player.release();
             loading = false;
             player = null;
+            if (stateListener != null){
+                stateListener.onStopped(currentPath);
+            }
             play(str);
         }
     }
 
     public void stop(){
         if (player != null) {
+            // loading stays set while a clip is preparing, playing or paused, so it tells whether
+            // there is a clip to report as stopped.
+            boolean active = loading;
             if (player.isPlaying()){
                 player.stop();
                 loading = false;
             }
             player.release();
             player = null;
+            if (active && stateListener != null){
+                stateListener.onStopped(currentPath);
+            }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         loading = false;
+        if (stateListener != null){
+            stateListener.onCompleted(currentPath);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (player != null){
             player.start();
+            if (stateListener != null){
+                stateListener.onStarted(currentPath);
+            }
         }
     }
 }
